The resize command's customClosePosition option is matched exactly and case-sensitively. Any other string, such as "Bottom-Left", "top-left " with a trailing blank, or a typo like "middle", is stored and then silently treated as top-right. The ad gets no sign that its request was ignored, and its close area ends up somewhere other than where it drew it.

Values should be matched ignoring case and surrounding blanks. A value that still names none of the seven known positions should make the resize fail with a logged error. The layout and the previously stored options should be left as they were.

Today parseOptions copies the customClosePosition option into the field whenever it is non-empty, with no check at all. Two places read that field later. The switch in performResize picks the RelativeLayout rules for the 50 dp close button. The switch in isPositionValid computes the rectangle that must fit between the decor values and the screen width. Both switches compare the exact lowercase strings and share a combined "top-right" and default branch. The comment above the performResize switch says so plainly: unknown strings fall to top-right in both.

That fallback keeps the two switches consistent with each other, but it hides mistakes from the ad. Take an ad that sends "Bottom-Left", or "bottom-left " with a stray blank from string building on its side. None of the case labels match. The popup is validated and shown with the tappable area in the top-right corner, and the state still becomes "resized" as if everything went as asked. The ad draws its own close graphic bottom-left, so the user sees a close icon that does nothing and an invisible hot spot somewhere else. For a typo like "middle" the result is the same, with nothing in the log.

The class already has the set of accepted values. VALID_POSITIONS lists exactly the seven strings the switches know, and its doc comment says as much. Nothing here consults it, though. That makes it the natural single source for what counts as a valid position, rather than a third hand-written list.

I want two things. The first is lenient matching for harmless variations: surrounding whitespace and letter case. The second is a hard rejection for anything that still isn't one of the seven. A small static helper covers both. It returns null for an empty value. Otherwise it trims, lower-cases with Locale.US, and returns the result only if VALID_POSITIONS contains it. A fixed locale matters because lower-casing with the default locale can turn an uppercase I into a dotless i in some locales. Two of the seven names contain an i, so a fixed locale is the habit that avoids surprises. This needs an import of java.util.Locale.

Where to reject is the real design question. performResize already separates checks that run before parseOptions from those after it. Its own comments say that a call rejected before parsing leaves the stored options unchanged, and one rejected after has already stored them. An unknown close position is a fault in the message itself, so it belongs with the early group. I check the raw option right after the interstitial checks and before parseOptions. If it is non-empty and the helper returns null, I log an error that quotes the offending value and return. Nothing is detached, no snapshot is taken, and width, height, offsets, allowOffscreen and the previous close position all keep their earlier values. A later valid resize then behaves exactly as if the bad one never came.

I considered the alternative of validating inside parseOptions and simply not storing a bad value. The resize would then go ahead with the previous position, or the default "top-right". That is the same silent substitution the task is about, only slightly narrower, so it doesn't fix anything for the ad. I also considered putting the check after isSizeValid, near computeOffsetPosition. That would store the new width and height from a message that gets refused, which is worse than refusing early.

parseOptions still has to store the normalized form, not the raw string. Otherwise "Bottom-Left" would pass the early check and then be stored as is, and both switches would again fall to top-right. So parseOptions passes the option through the same helper and assigns only a non-null result. An empty or missing option still keeps the previous value, as the method's doc comment promises. Because parseOptions is only reached after the early check, a non-empty value that normalizes to null cannot reach that line.

Here is an example under the present lines, with screen width 360, baseX 0, offsetX 0, width 300 and allowOffscreen true. "Bottom-Left" goes to the default branch in isPositionValid, so closeRight is 300 and closeLeft is 250. The button is then placed ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Under the new lines the value becomes "bottom-left". isPositionValid computes closeLeft 0, closeRight 50, and closeBottom as baseY plus offsetY plus height. performResize adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, which is what the ad asked for.

A second example is "middle". Today it is stored, validated as top-right, and the resize succeeds. Under the new lines performResize logs "Invalid customClosePosition option: middle. Cannot resize." and returns before parseOptions. Nothing about the layout, the popup fields or the stored options changes.

There are some edge cases. A value that is only blanks, say "  ", is non-empty for TextUtils.isEmpty. It trims to an empty string that is not in the set, so it is now rejected; today it would be stored and act as top-right. That is in keeping with the task, since such a value names no position. An empty or absent option is still not an error and leaves the stored position alone. The default field value "top-right" is in the set. From now on the field only ever holds one of the seven strings, so the default branches of the switches become unreachable in practice. I keep them anyway: isPositionValid needs them so the four locals are definitely assigned, and they cost nothing as a safety net.

Some comments would become false, so they need mending. The field comment on customClosePosition says any unknown string is treated as top-right. It should now say that the field only holds one of the known positions and that performResize refuses others. The comment above the performResize switch says unknown strings fall to top-right in both switches. It should now say that the stored value is always a known one and the default is only a fallback. The doc comment of VALID_POSITIONS should mention that it now also decides which values performResize accepts, in any case and with surrounding blanks ignored.

Callers are unaffected in their signatures and results. AdWebViewClient constructs the controller and calls closePopup, setOffset, updatePosition and isShowing, none of which touch the close position. updatePosition reaches isPositionValid through computeOffsetPosition, but only with the already-stored, already-valid value. The one behaviour a caller or ad would notice is the new error path in performResize for unknown positions, and the correct placement for mixed-case or padded ones. The "resized" state and the listener are not called on the rejected path, the same as for the other early rejections.

A test should cover several cases. "TOP-CENTER" yields a button laid out with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and isPositionValid checks the centred rectangle. " bottom-right " is accepted and stored as "bottom-right". "middle" causes no detach, no popup, an unchanged isShowing, and leaves previously stored width and close position intact for the next resize. An empty option keeps the earlier position.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.ads.internal.client.AdSizeParcel;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,8 +54,8 @@
     private ResizeListener listener;
 
     /**
-     * Used when no position is given; any string the switches don't know is also treated as
-     * top-right.
+     * Used when no position is given. Always one of VALID_POSITIONS: parseOptions stores the
+     * trimmed, lower-case form, and performResize refuses any other non-empty value.
      */
     private String customClosePosition = "top-right";
     private boolean allowOffscreen = true;
@@ -106,10 +107,25 @@
             allowOffscreen = Boolean.parseBoolean(options.get("allowOffscreen"));
         }
 
-        String closePos = options.get("customClosePosition");
-        if (!TextUtils.isEmpty(closePos)) {
+        // performResize has already refused unknown positions, so a non-null result here is one
+        // of VALID_POSITIONS in the form the switches compare against.
+        String closePos = normalizeClosePosition(options.get("customClosePosition"));
+        if (closePos != null) {
             customClosePosition = closePos;
         }
+    }
+
+    /**
+     * Returns the close position in the form the switches use, with surrounding blanks dropped and
+     * in lower case, so "Bottom-Left " becomes "bottom-left". Returns null for an empty value or
+     * one that is not in VALID_POSITIONS.
+     */
+    private static String normalizeClosePosition(String closePos) {
+        if (TextUtils.isEmpty(closePos)) {
+            return null;
+        }
+        String normalized = closePos.trim().toLowerCase(Locale.US);
+        return VALID_POSITIONS.contains(normalized) ? normalized : null;
     }
 
     /**
@@ -196,6 +212,14 @@
                 return;
             }
 
+            // An unknown close position is refused before parseOptions, so neither it nor the
+            // other options of this call are stored.
+            String requestedClosePos = options.get("customClosePosition");
+            if (!TextUtils.isEmpty(requestedClosePos) && normalizeClosePosition(requestedClosePos) == null) {
+                logError("Invalid customClosePosition option: " + requestedClosePos + ". Cannot resize.");
+                return;
+            }
+
             parseOptions(options);
 
             // From here on a rejected call has already stored the new options.
@@ -271,7 +295,8 @@
                 (activity, closeButtonSize), AppServices.getConfig().dpToPx(activity, closeButtonSize));
 
             // Each placement here has to match the rectangle isPositionValid checks for the same
-            // string; unknown strings fall to top-right in both.
+            // string. The stored value is always one of VALID_POSITIONS; the default branch in
+            // both switches is only a fallback and places the button top-right.
             switch (customClosePosition) {
                 case "top-left":
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -513,7 +538,8 @@
     }
 
     /**
-     * The seven close positions the switches above recognise.
+     * The seven close positions the switches above recognise. performResize accepts only these,
+     * matched ignoring case and surrounding blanks, and refuses any other non-empty value.
      */
     static final Set<String> VALID_POSITIONS;
 
